When an upgrade cannot go ahead, the eligibility check simply closes the shop. This happens when there is no usable subscriber id, when no upgrade info is found for the subscriber, or when the device type does not belong to the shop group. The customer gets no explanation and may take it for a crash.

Let the code that creates the callback optionally supply a message for these cases. The customer should see it in a dialog, and the shop should close once the dialog is dismissed. Without a message, upgrades must behave as they do today.

The upgrade path has three outcomes that end in a bare `UpgradeEvaluationPresenter2.closeShop(presenter, flag)`. One is the `upgradeInfo == null` case. Another is the `eligibilityDetermined` case, when `isSalesDeviceTypeFromShopGroup` returns false. The third is the final `else`, which by its position probably handles a missing or blank `subscriberId`. In all three the action does nothing except close the shop, so the customer never learns that the upgrade was refused.

The callback also has no way to say anything, because none of its constructor parameters carries a text for this situation. The wording has to come from somewhere, and I do not want to invent a string resource or a content field that may not exist. The least presumptuous choice is an optional last constructor parameter, `upgradeNotAllowedText: String? = null`. Whoever builds the callback knows where its content comes from and can pass the right sentence.

The default matters for compatibility. Kotlin code that passes the current arguments, the last of which is `deviceModel`, still compiles and gets a null text, and a null text must mean that the shop closes at once, as it does now. I treat a blank text the same way, because a dialog with an empty body would be worse than no dialog. A caller that reads the text from content which happens to be empty therefore falls back to today's behaviour.

I considered reusing whatever text the gross-add branch shows when adding a line is refused. That wording is probably about adding a line, so it would mislead somebody who is trying to upgrade. I also considered a separate text for each of the three causes. The customer can do little with the difference between a missing entry and a device type outside the shop group, so one text is enough and keeps the constructor small.

Since the three outcomes need the same behaviour, I put it in one private function, `closeShopForUpgrade()`, which returns a `RunnableAction`. Each of the three places then yields that action where it yields the bare close today. Returning an action, rather than showing the dialog straight away, is important in the `eligibilityDetermined` case. There the action is built even when `eligible` becomes true, and it is then discarded in favour of the device wall. If the dialog opened while the action was being built, an eligible customer would see a refusal on the way to the device wall.

The view needs care. The present action calls `closeShop` without looking at `presenter.view` at all. If I wrote the dialog as a plain safe call on the view, a null view would mean that no dialog appears and the shop never closes, because closing would hang on the dismissal. So the function reads `presenter.view` once when the action runs, and it closes the shop directly if the view is null. Only with both a view and a text that is not blank does it show the dialog, and then the trailing lambda of `showAlertDialog` closes the shop. For the title and the button I use `R.string.ErrorTitle` and `R.string.ok_button`, which the gross-add dialog probably uses too, so the two refusals should look alike.

Take an upgrade where `upgradeInfo` is null and the view is attached. Under the present lines, executing the action calls `closeShop(presenter, flag)` immediately. With `upgradeNotAllowedText` set to "This line cannot be upgraded here", the action instead calls `showAlertDialog` with that sentence as the message, and `closeShop(presenter, flag)` runs only from the dialog's callback. With the parameter left out, the text becomes an empty string inside the function, `isBlank()` is true, and `closeShop` runs immediately as before.

Now take a determined upgrade whose device type does belong to the shop group, with the same sentence supplied. `eligible` is true, so the final `if` picks the device wall and the action from `closeShopForUpgrade()` is never executed. The customer sees no dialog, which is the right result, and it matches what the present lines do for that input.

The other outcomes should not pick up the new text. A subscriber who is already in the cart is not refused, and flow types that are neither upgrade nor gross add close the shop for reasons that have nothing to do with an upgrade. The header comment says that a branch's action runs unless the device wall opens, so I extend it with the optional dialog. The comment on the `eligibilityDetermined` case speaks only of a close-shop action, so it should mention the dialog as well.

Tests should pin down each of the three refusals with a text: the dialog is shown with that text, `closeShop` is not called before the dismissal, and it is called after it. The same three inputs without a text, and with a blank one, should close the shop at once and show no dialog. One further case should use a null view together with a text and expect an immediate close. A last one should use an eligible device type together with a text and expect only the device wall.

@@ -3,7 +3,8 @@
  * chooses one RunnableAction and executes it. The flow type picks the branch: upgrades look up
  * this subscriber's eligibility, gross adds read the add-line flag, and any other type closes the
  * shop. A branch may also set eligible; when it ends true, the device wall opens instead of the
- * branch's action.
+ * branch's action. An upgrade that cannot go ahead closes the shop; when the caller supplies
+ * upgradeNotAllowedText, that text is shown in a dialog first and the shop closes on dismissal.
  */
 package com.evdaro.app.ui.sales.evaluation
 
@@ -24,7 +25,10 @@
     private val flowType: FlowType,
     private val subscriberId: String?,
     private val shopDeviceType: ShopDeviceType,
-    private val deviceModel: String
+    private val deviceModel: String,
+    // Message for the dialog shown before the shop closes on an upgrade that cannot go ahead. When
+    // it is null or blank, the shop closes at once without a dialog.
+    private val upgradeNotAllowedText: String? = null
 ) : Consumer<Triple<ShopDevicesContent, UpgradeEligibilityResponse, AddLineEligibilityInfo>> {
     override fun accept(triple: Triple<ShopDevicesContent, UpgradeEligibilityResponse, AddLineEligibilityInfo>) {
         // Only the determined-upgrade case and the gross-add case set this, and it overrides the
@@ -47,7 +51,7 @@
 
                     when {
                         upgradeInfo == null -> {
-                            RunnableAction { UpgradeEvaluationPresenter2.closeShop(presenter, flag) }
+                            closeShopForUpgrade()
                         }
                         // The subscriber is already in the cart, so the pending action runs and
                         // the keyboard is hidden instead of opening devices.
@@ -59,7 +63,7 @@
                         }
                         // Eligible is true only when the subscriber's device type, or UNKNOWN when
                         // null, belongs to the shop group by name; otherwise the close-shop action
-                        // below runs.
+                        // below runs, which shows the not-allowed text first when there is one.
                         upgradeInfo.upgradeEligiblityInfo.eligibilityDetermined -> {
                             eligible =
                                 triple.first.isSalesDeviceTypeFromShopGroup(
@@ -69,7 +73,7 @@
                                         ?: SalesDeviceType.UNKNOWN,
                                     shopDeviceType.name
                                 )
-                            RunnableAction { UpgradeEvaluationPresenter2.closeShop(presenter, flag) }
+                            closeShopForUpgrade()
                         }
                         else -> {
                             // Any other case, such as eligibility not determined, starts the
@@ -83,7 +87,7 @@
                             }
                         }
                     }
-                } else RunnableAction { UpgradeEvaluationPresenter2.closeShop(presenter, flag) }
+                } else closeShopForUpgrade()
             }
 
             // For example, isEligible true makes the device wall open and discards this action;
@@ -124,4 +128,26 @@
         }
             .execute()
     }
+
+    /**
+     * Builds the action for an upgrade that cannot go ahead. With a text and a view to show it, the
+     * action opens a dialog whose dismissal closes the shop. Without either of them, it closes the
+     * shop at once, so that the shop never stays open waiting for a dialog that was not shown.
+     */
+    private fun closeShopForUpgrade() =
+        RunnableAction {
+            val view = presenter.view
+            val notAllowedText = upgradeNotAllowedText.orEmpty()
+            if (view == null || notAllowedText.isBlank()) {
+                UpgradeEvaluationPresenter2.closeShop(presenter, flag)
+            } else {
+                view.showAlertDialog(
+                    presenter.resourceStringManager.getString(
+                        R.string.ErrorTitle
+                    ),
+                    notAllowedText,
+                    presenter.resourceStringManager.getString(R.string.ok_button)
+                ) { UpgradeEvaluationPresenter2.closeShop(presenter, flag) }
+            }
+        }
 }
